The test host can start the launcher, settle the main thread and read the shown texts, but it cannot act on what it reads. A test that wants to open a story or a video has to find the right row by hand, click it, and then build the screen that the click asked for by itself, checking that it is the right one. The host should offer a way to tap a shown text by its words, and a way to open the screen that an activity just asked to start, with clear failures when either is missing.

The host does five things today. `prepare` sets up the providers and the YouTube package, `database` points the app at a json file, and `launch` builds `MainActivity` and calls `settle`, which idles the main looper for 100 milliseconds so that lists lay out. `texts` walks a view tree and collects the text of every TextView that is VISIBLE. All of this only reads. Once the launcher shows its stories and videos, the natural next step for a test is to tap one and look at the screen that opens. The host has nothing for that, so each test has to find the matching TextView itself, work out which view carries the click listener, click it, pull the started intent out of Robolectric and build the next activity with it.

Two helpers cover this. The first taps a shown text under a root view. It looks for the first TextView that `texts` would list with exactly that text. Because the click listener of a list row usually sits on the row and not on the TextView inside it, it then walks up through the parents until it reaches a clickable view, never going past the root. It calls `performClick` and then `settle`, the same way `launch` settles after setup, so whatever the click posts has run before the test looks again.

The second helper opens the next screen. It takes the activity that did the starting and the class the test expects. It asks `shadowOf(from).getNextStartedActivity()` for the intent, checks that the intent names that class in its component, builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, settles, and returns it. Returning the typed activity keeps the same shape as `launch`, which returns `MainActivity`.

I could instead make the tap start the next activity itself. But many taps start nothing. A video tap with the YouTube package removed probably behaves differently from one with it installed, and a tap can just change a view in place. Keeping the two steps apart lets a test tap and then check either that a start happened or that nothing started. I also keep the search the same as `texts`: only a TextView's own visibility counts, and hidden groups are still searched. That way the failure message can print `texts(root)` and show exactly the candidates the search considered.

Failures throw AssertionError, because these helpers run inside tests and a missing row is a failed expectation, not a bug in the host. If no shown text matches, the message names the text and lists what is there. Take the stories list from the main test, which shows "First story" and "Second story". Tapping "Second story" finds the second TextView, climbs to its clickable row, clicks, and settles. Tapping "Third story" fails with: No shown text "Third story" in [First story, Second story]. If the text exists but nothing up to the root is clickable, the tap fails too instead of quietly doing nothing.

The next-screen helper fails when no start was recorded, when the intent has no component, or when the component's class name differs from `type.getName()`. For an explicit intent built from the reader class, the class names match and the activity is built. If the tap only changed a view, `getNextStartedActivity` returns null, and the failure message ends in "but got null".

There is one edge in how Robolectric behaves. `getNextStartedActivity` removes the intent it returns, so the helper uses up that start. A test that wants to inspect the intent itself should keep reading it through the shadow directly and not call the helper. Comparing on the component's class name is deliberately strict, so an implicit intent such as a YouTube or browser view intent fails with its full description instead of building some unrelated activity.

The existing methods do not change at all. `prepare`, `database`, `launch`, `settle` and `texts` keep their signatures and behaviour, so the launch program and the current tests compile and get the same lists. The new code needs only two imports, `android.app.Activity` and `android.content.Intent`. The parent walk checks `getParent() instanceof View`, so it needs no further import and stops safely at the window root.

Tests should pin down that tapping a story row on the launcher leads to a reader whose headline is that story's title. They should also check that tapping a missing text fails with the listed candidates. Finally, asking for the next screen after a tap that starts nothing should fail rather than build something. The existing checks stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
@@ -54,9 +56,37 @@
         return main;
     }
 
+    /** Starts the activity that from started last, which must be of type, and lets it settle. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected a start of " + type.getName() + " but got " + intent);
+        }
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     /** Runs what the main thread has due, and the next frames, so that lists lay out. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Clicks the shown text under root, or the nearest clickable view around it, and lets it settle. */
+    static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        view.performClick();
+        settle();
     }
 
     /** The texts of the shown TextViews under view, in order. */
@@ -71,4 +101,19 @@
         }
         return texts;
     }
+
+    /** The first TextView that texts would list under view with exactly text, or null. */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
